The forecast text screen always falls back to the first period ("today") whenever its view is rebuilt. This happens after the device is rotated, after the process is restored, and when the user comes back to the screen from the back stack. Someone who picked Saturday or the long-term outlook loses that choice: the spinner resets and the page for the first period loads again. The screen should remember which of the eight periods was last chosen, show it selected again, and load that period's page when the view comes back.

Each time the view is created, `onViewCreated` builds the eight labels and sets a new `StringArrayAdapter` on the spinner. It then attaches an `OnItemSelectedListener` whose only job is to load the page with `typ=` set to the position plus one. Nothing tells the spinner which item to show, so after every `setAdapter` it sits on position 0. When the spinner lays out its first selection, the listener fires for that position and loads `typ=1`. The fragment keeps no record of what the user picked, and `onSaveInstanceState` is not overridden, so the choice is lost whenever the hierarchy is rebuilt.

Two cases lead to a rebuilt view. The first is a configuration change or process death: the fragment instance itself is recreated and only a `Bundle` carries anything across. The second is the back stack: `onDestroyView` runs, and it already clears `viewCache`, but the fragment object survives and later gets a fresh `onViewCreated` with a null `savedInstanceState`. A complete fix has to cover both. I therefore keep the choice in an instance field, `selectedPeriod`, which handles the back-stack case. I also write that field into the saved state, which handles recreation. In `onViewCreated`, a non-null bundle takes priority over the field. When no bundle is given, the field keeps whatever it already holds. Reading with `getInt(STATE_SELECTED_PERIOD, selectedPeriod)` means a bundle saved without the key does not force a reset.

What I store is the spinner position, not the label text or a date. The weekday labels are worked out from today's date on every view creation. If the day changes between saving and restoring, the same position shows a different weekday name. The page parameter, however, is keyed purely on position plus one, and the relative labels for positions 0 to 2 roll forward in the same way. Restoring the position therefore gives the same kind of period: "two days ahead", "the long-term outlook", and so on. That matches what the page shows.

The listener is where the choice becomes known, so it updates `selectedPeriod = position` before it loads the page. The update happens whether or not `getWebView()` returns null. The user's choice should be remembered even if the page cannot load at that moment.

Restoring the selection belongs right after `setAdapter` and before the listener is attached. Calling `setSelection(selectedPeriod)` there sets the pending selection. When the spinner lays itself out, it reports that position to the listener, which by then is attached. So the page loaded is the restored period's, not position 0 followed by a second load. I considered calling `loadUrl` directly after restoring. That would duplicate the URL building in the listener and would probably cause two loads, because the spinner still fires its initial callback. Relying on the spinner keeps the single place where the URL is put together.

The value needs a bounds check. A bundle could in principle carry a stale or odd number, and `setSelection` with an index outside the adapter is a bad idea. Anything below 0 or at or above `dayLabels.length`, which is 8, falls back to 0. That is exactly today's behaviour, so a broken state never does worse than the current code. The check compares against the array length rather than a literal 8, so it follows the label array if the number of periods ever changes.

Saving happens in a new `onSaveInstanceState` override that calls super first and then puts `selectedPeriod` under a private key constant. It can run while the fragment has no view, for example while it sits on the back stack. That is fine, because it only reads the field and never touches the spinner or `findCachedViewById`. Since the key is private and only this fragment reads it, no stored format that anything else depends on changes. The base class probably saves its own state in `super.onSaveInstanceState`. My key is distinct, so the two should not collide, though that still has to be checked against the base class.

Here are two examples. Suppose the user picks the last weekday entry, position 6, and rotates the device. Today the spinner returns to position 0 and the page loads with `typ=1`. With the change, the bundle holds 6, the spinner shows position 6 again, and the page loads with `typ=7`. Now suppose the user picks the long-term entry, position 7, opens another screen and comes back. The bundle is null, the field still holds 7, the spinner shows the long-term label, and `typ=8` loads instead of `typ=1`.

Nothing else changes for callers. The fragment is still created by class reference from the drawer navigation. Its public members, `viewCache`, `findCachedViewById` and `clearViewCache`, keep their signatures. The label building, the URL and the logging in `onResume` stay as they are, and so do the comments describing the positions.

A test should pin down three things. First, selecting position 6 and recreating the fragment leaves the spinner at 6 and triggers one page load ending in `typ=7`. Second, a view destroyed and recreated on the same instance keeps the selection without any bundle. Third, a bundle holding an out-of-range value such as 9 or -1 ends up at position 0 and loads `typ=1`.

@@ -35,6 +35,15 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** Key under which the last chosen spinner position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * Spinner position of the last chosen period. It outlives the view, so returning from the back
+     * stack keeps the choice, and it is written to the saved state for recreation.
+     */
+    private int selectedPeriod = 0;
+
     @Override
     public Integer getWebViewResId() {
         return cz.sysazo.chmu.basic.R.id.webview;
@@ -57,6 +66,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        // A saved state from a recreated fragment takes precedence; without one the field still
+        // holds the choice made before the previous view was destroyed.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, selectedPeriod);
+        }
 
         AppCompatSpinner daySelector = (AppCompatSpinner) findCachedViewById(ViewIds.day_select);
 
@@ -141,9 +156,18 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         daySelector.setAdapter(adapter);
 
+        // Show the remembered period again; the listener below then loads its page when the spinner
+        // reports the selection. An unknown position falls back to the first period.
+        if (selectedPeriod < 0 || selectedPeriod >= dayLabels.length) {
+            selectedPeriod = 0;
+        }
+        daySelector.setSelection(selectedPeriod);
+
         daySelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the choice even if the page cannot be loaded right now.
+                selectedPeriod = position;
                 WebView webView = getWebView();
                 if (webView != null) {
                     webView.loadUrl("https://weather-service.example//static/html/predpoved-textova-v2.html#typ="
@@ -162,6 +186,13 @@
         super.onResume();
         // Logs the screen name on every resume, including a return from another screen.
         logScreenView("ForecastText");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe while the fragment has no view.
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
